When the system says a rationale should be shown, the permission listener skips it and re-prompts at once. A user who refused once gets the same system dialog again with no word on why the app needs the permission. Callers should be able to attach an optional rationale, given as a string resource or as plain text, with a button label. The rationale appears as a snackbar before the prompt returns: the button goes on to the prompt, and ignoring or dismissing the snackbar ends the request as a denial. Builders that set no rationale must behave exactly as they do today.

Today `onPermissionRationaleShouldBeShown` ignores the `PermissionRequest` and calls `token.continuePermissionRequest()` straight away. Its own comment says so: the system prompt shows again with no extra explanation first. Everything else in the class is about telling the user something through a snackbar, so the one moment where the platform asks the app to explain itself is the one moment it says nothing. That is a gap in the listener's own job, not a general concern.

The builder already has a shape I can follow. It takes a view and either a text resource or a plain `CharSequence`, and it has an optional button that is present only when its resource is non-zero. A rationale needs the same three things: a text resource, a plain text and a button label resource. So I add three builder fields, `rationaleTextRes`, `rationaleText` and `rationaleButtonRes`, and two overloads of `withRationale`, one taking an `int` text resource and one taking a `CharSequence`. Each overload clears the other text field, so calling one after the other leaves only the latest rationale in place. The existing `with` factories get the same guarantee from the private constructor. `(int, int)` and `(CharSequence, int)` cannot be confused at a call site.

The trigger for the new behaviour is `rationaleButtonRes != 0`. That mirrors how `buttonRes` switches the settings button on, and it is also the only safe rule. A rationale snackbar with no button gives the user no way to continue, so the request would always end in cancellation. That is worse than today's behaviour. With the button resource at 0, the method continues at once, exactly as now. Every builder that never calls `withRationale` therefore keeps today's result. That covers the builders created in `BaseMainFragment`, `BaseVideoMaker` and `DrawProgressTracker`, which come through the `with` factories and the existing setters.

The hard part is the `PermissionToken`. Dexter expects the token to be answered, either continued or cancelled, and an unanswered token probably keeps the pending request open so later requests stall. Once the rationale is asynchronous, every way the snackbar can end has to resolve the token exactly once. The action lambda calls `token.continuePermissionRequest()`. A `Snackbar.Callback` added to the rationale snackbar overrides `onDismissed` and calls `token.cancelPermissionRequest()` for every event except `DISMISS_EVENT_ACTION`. A tap runs the click listener, then dismisses with the action event, so the callback skips it and the token is continued once. A timeout, a swipe, a manual dismiss or a newer snackbar taking its place gives a different event, so the token is cancelled once. Nothing reaches both branches.

I use `Snackbar.LENGTH_LONG` and not `LENGTH_INDEFINITE` on purpose. An indefinite snackbar outside a `CoordinatorLayout` cannot be swiped away. If the user simply moves on, it may never be dismissed, and the token would hang. With a long duration the snackbar always ends, and the timeout counts as "not now", which cancels. My understanding of Dexter is that cancelling reports the permission as denied, so `onPermissionDenied` probably runs next and shows the usual denied snackbar with the settings button. That seems right: the user declined to go on, and the follow-up explains where to grant it by hand. It is still worth confirming on a device that the second snackbar appears cleanly. The first one has already left when `onDismissed` fires, so I expect no overlap.

Here is an example. Take a builder made with `with(view, R.string.need_storage)`, then `withOpenSettingsButton(R.string.settings)` and `withRationale(R.string.why_storage, R.string.allow)`. When Dexter asks for a rationale, the current code continues at once and the system dialog reappears. The new code shows a snackbar with `why_storage` and an `allow` button. Tapping `allow` brings up the system dialog. Letting the snackbar time out cancels the request, and the denied path then shows `need_storage` with the `settings` button. The same builder without `withRationale` keeps `rationaleButtonRes` at 0 and continues immediately, as it does today.

The existing `builder.callback` is not attached to the rationale snackbar. Its comment describes it as a way to learn when the snackbar is dismissed, and callers that set it probably tie that to the denied snackbar, which signals the end of the permission flow. Firing it for the rationale too would report two dismissals for one request and could make a caller act before the outcome is known. It stays on the denied snackbar only, and the rationale gets its own internal callback.

Choosing between text resource and plain text now happens in two places. Rather than copy the ternary from `onPermissionDenied`, I pull it into a private static `make(View, int, CharSequence, int duration)` that returns `Snackbar.make` with the resource when it is non-zero and with the text otherwise. `onPermissionDenied` then calls it with `builder.textRes`, `builder.text` and `Snackbar.LENGTH_LONG`, so its result is unchanged. The comment above that line still holds, because the helper applies the same rule. I reword it slightly so it points at `make`.

A rationale set with `withRationale(0, R.string.allow)` selects the plain text, which that overload left null, so the snackbar shows with no message but still has a working button. That is the same thing `with(view, (CharSequence) null)` does for the denied snackbar today. I treat it as the caller's choice and do not add a special rule. The button resource is the only switch.

Because the listener reads the builder only when a result arrives, `withRationale` called after `build()` still takes effect, like the other setters. The header comment lists what the builder collects, so I add the optional rationale to that list. The class Javadoc says what the listener does on grant and denial, so I add a sentence on the rationale snackbar. Both would be incomplete otherwise. The method comment in `onPermissionRationaleShouldBeShown` now describes the fallback only for the case where no button is set.

A test needs to cover four things. First, with no rationale, `onPermissionRationaleShouldBeShown` continues the token synchronously and shows nothing. Second, with a rationale, it shows a snackbar and does not touch the token until the snackbar ends. Third, clicking the action continues exactly once and never cancels. Fourth, dismissing with any non-action event, such as timeout, swipe or consecutive, cancels exactly once and never continues. A mock `PermissionToken` with invocation counts is enough to check the "exactly once" rule. Beyond that, one case should check that `builder.callback` is not invoked by the rationale snackbar's dismissal.

No caller has to change. The new methods are additive, the `with` factories and existing setters keep their signatures, and the denied and granted paths behave as before for every builder.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Dexter single-permission listener whose behaviour comes from a builder. The builder
- * collects the snackbar's view and text, an optional settings button, a snackbar callback and a
- * granted listener. build then hands the builder itself to the listener. The listener reads the
- * builder's fields only when a result arrives, so setters called after build still take effect.
+ * collects the snackbar's view and text, an optional settings button, an optional rationale, a
+ * snackbar callback and a granted listener. build then hands the builder itself to the listener.
+ * The listener reads the builder's fields only when a result arrives, so setters called after
+ * build still take effect.
  */
 package com.minovex.permission;
 
@@ -20,7 +21,8 @@
 
 /**
  * A permission request's listener: granted goes to the granted listener; denied shows a snackbar
- * with the reason and a button to the app's settings.
+ * with the reason and a button to the app's settings. When a rationale is set, a first snackbar
+ * explains the request before the system prompt shows again.
  */
 public class PermissionRationale implements PermissionListener {
     /**
@@ -44,11 +46,9 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         View view = builder.view;
-        // A text resource wins over plain text. with(View, CharSequence) sets the resource to 0,
-        // which selects the text.
-        Snackbar snackbar = builder.textRes != 0
-                ? Snackbar.make(view, builder.textRes, Snackbar.LENGTH_LONG)
-                : Snackbar.make(view, builder.text, Snackbar.LENGTH_LONG);
+        // make lets a text resource win over plain text. with(View, CharSequence) sets the
+        // resource to 0, which selects the text.
+        Snackbar snackbar = make(view, builder.textRes, builder.text, Snackbar.LENGTH_LONG);
         // The settings button appears only when its label resource is non-zero.
         if (builder.buttonRes != 0) {
             // Opens this app's detail page in system settings, where the user can grant the
@@ -66,9 +66,35 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // Continues the request at once, so the system prompt shows again with no extra
-        // explanation first.
-        token.continuePermissionRequest();
+        // Without a rationale button there is nothing to wait for, so the request continues at
+        // once and the system prompt shows again with no extra explanation first.
+        if (builder.rationaleButtonRes == 0) {
+            token.continuePermissionRequest();
+            return;
+        }
+        // The token must be answered exactly once. The button continues the request; any other
+        // way out (timeout, swipe, a newer snackbar) cancels it, which ends as a denial.
+        // builder.callback is left for the denied snackbar, so it is not told about this one.
+        Snackbar rationale = make(builder.view, builder.rationaleTextRes, builder.rationaleText,
+                Snackbar.LENGTH_LONG);
+        rationale.setAction(builder.rationaleButtonRes, v -> token.continuePermissionRequest());
+        rationale.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) token.cancelPermissionRequest();
+            }
+        });
+        rationale.show();
+    }
+
+    /**
+     * Makes a snackbar on view. A text resource wins over plain text; a resource of 0 selects
+     * the text.
+     */
+    private static Snackbar make(View view, int textRes, CharSequence text, int duration) {
+        return textRes != 0
+                ? Snackbar.make(view, textRes, duration)
+                : Snackbar.make(view, text, duration);
     }
 
     public static class PermissionSnackbarBuilder {
@@ -78,6 +104,9 @@
         private int buttonRes;
         private GrantedListener grantedListener;
         private Snackbar.Callback callback;
+        private int rationaleTextRes;
+        private CharSequence rationaleText;
+        private int rationaleButtonRes;
 
         /**
          * Private, so builders come only from the two with factories, and exactly one of textRes
@@ -112,6 +141,28 @@
             return this;
         }
 
+        /**
+         * Shows textRes with a button labelled buttonRes before the system prompt shows again.
+         * The button continues the request; dismissing the snackbar any other way cancels it.
+         * A buttonRes of 0 turns the rationale off.
+         */
+        public PermissionSnackbarBuilder withRationale(int textRes, int buttonRes) {
+            this.rationaleTextRes = textRes;
+            this.rationaleText = null;
+            this.rationaleButtonRes = buttonRes;
+            return this;
+        }
+
+        /**
+         * Like withRationale(int, int), with plain text in place of a text resource.
+         */
+        public PermissionSnackbarBuilder withRationale(CharSequence text, int buttonRes) {
+            this.rationaleTextRes = 0;
+            this.rationaleText = text;
+            this.rationaleButtonRes = buttonRes;
+            return this;
+        }
+
         public PermissionRationale build() {
             // The listener keeps this builder, not a copy of its values.
             return new PermissionRationale(this);
